Simplify reorderTasks without changing its results. The collection of active tasks is a nested loop with a manual break, and the body that handles each scheduled index decides twice whether a task was reused or newly created, once for the task and once for its anchor. Each decision should be stated once, so that the two cases cannot drift apart. Callers should notice nothing.

The function reorderTasks does two simple things in a roundabout way. It fills activeTasks by walking tasks, scanning the first keepIndices.size entries of keepIndices.values for each one, adding the task on a match and breaking out. That is a filter with an "any" condition, but the reader has to follow the break to see that a task is added at most once. Later, the result of indexOfFirst is compared with -1 to choose between tasks.removeAt and newTask, and the same comparison is repeated a few lines further down to choose the anchor.

The second repetition matters more. Whether a task is reused is one fact with two consequences: where instance comes from, and whether its packed value may be read. With two separate conditions, someone could alter one and forget the other, and a new task would then have getPacked called on it, or a reused task would lose its anchor. I want a single if that assigns both instance and anchor, with each branch complete in itself. Returning a Pair from the if would also work, but it allocates an object per index and hides the names, so I prefer two vals with deferred initialisation, which the compiler checks in both branches.

For activeTasks I use filterTo with an ArrayList of the same initial capacity. Plain filter would be shorter, but its static type is List, and assignSlot is probably declared for a particular list type that I would have to check first. The filter keeps the bound on keepIndices.size instead of searching the whole of values, because values may well hold more entries than size counts. For tasks with indices 4, 7 and 9, values of 9, 4, 7 and a size of 2, the present loop collects tasks 4 and 9 in list order, and the filter collects the same two. If values holds 4 twice within the bound, task 4 is still collected once, since any stops at the first match.

The anchor arithmetic stays as it is. For a reused task whose packed value is 0x0000000500000007, the anchor is 7 when usesLowBits returns true and 5 otherwise, both now and afterwards. A new task gets Int.MIN_VALUE in both versions. When the same index is scheduled twice and only one task matches it, the second pass finds -1, so it calls newTask and takes Int.MIN_VALUE, just as it does today.

One order does shift: weight is now read after getPacked and usesLowBits instead of before them. These look like plain reads, so this should make no difference, but it is worth confirming in InstallTask. The weight must still be read before assignSlot, and it is. A test should pin down the contents and order of activeTasks when values is longer than size, the anchor for both halves of a packed value, and the repeated index, where the second task must come from newTask with Int.MIN_VALUE as its anchor.

@@ -42,17 +42,10 @@
 
             // activeTasks holds the tasks whose index appears in keepIndices, in their list order.
             // It is collected before any removal below and is passed to each assignSlot call.
-            val activeTasks = ArrayList<InstallTask>(tasks.size)
-            for (task in tasks) {
-                val taskIndex = task.index
-                val keptValues = keepIndices.values
-                val keptCount = keepIndices.size
-                for (position in 0 until keptCount) {
-                    if (keptValues[position] == taskIndex) {
-                        activeTasks.add(task)
-                        break
-                    }
-                }
+            val keptValues = keepIndices.values
+            val keptCount = keepIndices.size
+            val activeTasks = tasks.filterTo(ArrayList<InstallTask>(tasks.size)) { task ->
+                (0 until keptCount).any { position -> keptValues[position] == task.index }
             }
 
             val result = ArrayList<InstallTask>()
@@ -63,22 +56,22 @@
                 // A matched task is removed from the caller's list, so a repeated index later
                 // falls through to newTask instead of reusing the same object.
                 val index = tasks.indexOfFirst { it.index == packageIndex }
-                val instance = if (index != -1) {
-                    tasks.removeAt(index)
+                val instance: InstallTask
+                val anchor: Int
+                if (index != -1) {
+                    instance = tasks.removeAt(index)
+                    // Takes the low or the high half of the packed value: 0x0000000500000007
+                    // gives 7 from the low half and 5 from the high half.
+                    val packed = instance.getPacked(0)
+                    val half = if (instance.usesLowBits()) packed and 0xffffffffL else packed shr 32
+                    anchor = half.toInt()
                 } else {
-                    newTask(packageIndex)
+                    // Newly created tasks have no earlier slot to anchor to.
+                    instance = newTask(packageIndex)
+                    anchor = Int.MIN_VALUE
                 }
 
                 val rank = instance.weight
-                // Takes the low or the high half of the packed value.
-                val anchor = if (index != -1) {
-                    // A packed value 0x0000000500000007 gives 7 from the low half and 5 from the
-                    // high half; newly created tasks get Int.MIN_VALUE instead.
-                    val packed = instance.getPacked(0)
-                    (if (instance.usesLowBits()) packed and 0xffffffffL else packed shr 32).toInt()
-                } else {
-                    Int.MIN_VALUE
-                }
                 val placement = assignSlot(activeTasks, packageIndex, rank, anchor, direction)
 
                 // Reused and new tasks alike are reset and then given the slot from assignSlot
